The play harness can drive the game from a script and print what happens after each step, but a script can never fail. To learn whether a run reached the right stage, showed the right toast or opened the right dialog, someone has to read the printed output by eye, so the harness cannot act as a regression check. Play files should be able to state what they expect at a given point, such as the current stage, the latest toast text or the title of the showing dialog. A mismatch should fail the test and name the script line where it happened.

Today `play()` reads every non-blank line of the file named by the `play` system property, splits it on whitespace and hands the words to `run`. `run` knows tap, swipe, back, wait, press and shot, and throws `IllegalArgumentException("unknown action ...")` for anything else. Then `report` prints the stage class name, any new toast, any newly shown dialog and any started activity. Everything the harness learns ends up only on standard output. The JUnit test passes as long as no exception escapes, whatever state the game ends in.

That makes a play file a demo rather than a test. The class already extends `GameTest` and runs under JUnit, so the natural gap is a way to assert on the state `report` prints. I want a new action, `expect`, with three subjects that mirror what `report` shows: `expect stage NAME` compares against `stage().getClass().getSimpleName()`, `expect toast TEXT` compares against `ShadowToast.getTextOfLatestToast()`, and `expect dialog TEXT` compares against the title of the dialog returned by `dialog()`, but only when that dialog is showing. Because it is an action, it fits the existing one-action-a-line format. Old play files keep working unchanged, since none of them can contain `expect` today; such a line would have thrown.

One alternative the code suggests is to have `report` compare its output against a golden file. That would force every script author to keep a second file in sync and would break on harmless changes like a new started-activity extra. Inline expectations only check what the author cares about, at the point they care about it. Another option is to collect mismatches and fail at the end. I prefer failing at the first mismatch. A wrong stage usually means every later tap lands somewhere meaningless, so the later output would only add noise.

Since the lines are split with `\\s+`, the expected text after the subject comes back as separate words. I rejoin `a[2..]` with single spaces, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. To compare fairly, the actual toast text and dialog title are trimmed and have runs of whitespace collapsed to one space in a small `normalize` helper. `getTitle()` on the dialog shadow returns a `CharSequence`, so the helper takes a `CharSequence` and returns `null` for `null`. The stage name needs no normalising because a class simple name has no spaces.

For the comparison itself I use JUnit's `assertEquals` with the subject as the message. The file already depends on `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` brings in nothing new. When no toast has been shown, or no dialog is showing, the actual value is `null`. `assertEquals` then fails with "expected:<...> but was:<null>", which is the honest answer. A line such as `expect stage` with nothing after it is a malformed script, not a failed expectation, so it throws `IllegalArgumentException` the way an unknown action does. An unknown subject is treated the same way.

The failure also has to say where it happened. A bare "stage expected:<X> but was:<Y>" from a long script is hard to place. So `play()` counts lines, counting blank ones too so the number matches what an editor shows, and wraps each `run`/`report` call. An `AssertionError` is rethrown as a new `AssertionError` whose message is prefixed with the line number and the trimmed line, keeping the original as its cause. Other exceptions, such as a bad number in `tap` or an unknown action, pass through as before. I restructure the loop to `continue` on blank lines so the counter and the try block stay readable. The behaviour for non-blank lines does not change otherwise.

As an example, take a hypothetical script whose fourth line is `expect stage SomeStage`, while the game is on a stage whose class is named `OtherStage`. Today that line throws `IllegalArgumentException: unknown action expect` and the run stops with no useful information. With the new action, the test fails with `AssertionError: line 4: expect stage SomeStage: stage expected:<[Some]Stage> but was:<[Other]Stage>`. If the stage does match, `run` returns the joined words as for any action. `report` then prints `expect stage SomeStage -> SomeStage`, with the real stage name, and the script continues.

A second example: after a tap that shows a toast reading "Not enough  coins" with a double space, `expect toast Not enough coins` passes. The actual text normalises to "Not enough coins", and the expected words are rejoined with single spaces. Without normalisation the author could never write the double space, because the line splitter has already collapsed it.

The class Javadoc lists the actions, so it must mention `expect` and its three subjects, or the comment would become incomplete. `report` stays as it is. It still prints toasts and dialogs only when they change, so an `expect` line itself produces at most the stage line. I also leave `run`'s return value alone: it still returns the joined words, which `report` prints.

To pin this down in a test, a small play file should check three things: `expect stage` matches right after `start`, `expect toast` matches after an action known to toast, and a deliberately wrong expectation fails with the correct line number in the message. The last case is the one that proves the harness can now go red.

@@ -1,5 +1,6 @@
 package com.jalreto.game.Pirates;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start command: Robolectric hosts App and plays a file of input lines, one action a line
  * (tap X Y, swipe X1 Y1 X2 Y2, back, wait MS, press NAME, shot FILE), in the game's buffer
  * coordinates, printing the current stage and any toast, dialog or started activity after each.
+ * A line "expect stage NAME", "expect toast TEXT" or "expect dialog TITLE" checks the current stage
+ * class name, the latest toast text or the title of the showing dialog, and fails the test naming
+ * the line of the file if it differs.
  * Run it with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 public class Play extends GameTest {
@@ -31,9 +36,16 @@
 	public void play() throws Exception {
 		start();
 		report("start");
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			if (!line.trim().isEmpty())
+			number++;
+			if (line.trim().isEmpty())
+				continue;
+			try {
 				report(run(line.trim().split("\\s+")));
+			} catch (AssertionError e) {
+				throw new AssertionError("line " + number + ": " + line.trim() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -54,6 +66,9 @@
 		case "press":
 			press(app.getResources().getIdentifier(a[1], "id", app.getPackageName()));
 			break;
+		case "expect":
+			expect(a);
+			break;
 		case "shot":
 			Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
@@ -71,6 +86,32 @@
 			throw new IllegalArgumentException("unknown action " + a[0]);
 		}
 		return String.join(" ", a);
+	}
+
+	void expect(String[] a) {
+		if (a.length < 3)
+			throw new IllegalArgumentException("expect needs a subject and a value");
+		String wanted = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+		String actual;
+		switch (a[1]) {
+		case "stage":
+			actual = stage().getClass().getSimpleName();
+			break;
+		case "toast":
+			actual = normalize(ShadowToast.getTextOfLatestToast());
+			break;
+		case "dialog":
+			Dialog dialog = dialog();
+			actual = dialog != null && dialog.isShowing() ? normalize(shadowOf(dialog).getTitle()) : null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + a[1]);
+		}
+		assertEquals(a[1], wanted, actual);
+	}
+
+	static String normalize(CharSequence text) {
+		return text == null ? null : text.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	void report(String line) {
